The reward list on an ad config is typed as a general List, but its setter only takes an ArrayList. A caller holding any other list, such as an unmodifiable or fixed-size one, has to copy it first or bypass the setter. The setter should accept any List.

The rewardList field is declared as a raw List. Its field comment already says that direct assignment can store any List or null. The setter, setRewardList, narrows its parameter to ArrayList and just stores the reference. So the two write paths disagree. Code that builds rewards with Arrays.asList or Collections.emptyList gets a compile error on setRewardList. It then has to wrap the list in a new ArrayList or write the public field directly. The narrow parameter buys nothing, because the setter never calls an ArrayList-only method. It only assigns the argument to a List field.

I am widening the parameter type to List rather than adding a second overload. One method keeps the behaviour simple: it still stores the given reference unchanged and still accepts null, and the setter's comment stays true. An extra overload taking List would still send a literal null argument to the ArrayList method, the more specific of the two, so it would add a second method without changing how existing setRewardList(null) calls resolve. Copying the argument inside the setter would change the documented contract that later changes to the caller's list are seen through the config. I leave that alone.

Existing callers that pass an ArrayList still compile and resolve to the same single method, and they get the same stored reference. With ArrayList no longer used anywhere in the class, its import becomes unused, so I drop it. The field comment that says the setter accepts only an ArrayList becomes false, so I reword it. I also note in the setter comment that any List is accepted. A test should check three things. Passing Arrays.asList("a") stores that exact instance. Passing an ArrayList still stores that instance. Passing null leaves the field null.

For example, calling setRewardList(Collections.emptyList()) does not compile today. With the new signature, rewardList afterwards holds that empty list. Calling setRewardList(new ArrayList()) stores that ArrayList both before and after the change.

@@ -9,7 +9,6 @@
 package com.belrenor.basead.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +95,7 @@
     public int skipMode;
     public String ctaText;
     /**
-     * Declared as a raw List, but setRewardList accepts only an ArrayList; direct assignment can
-     * still store any List or null.
+     * Declared as a raw List; setRewardList and direct assignment both accept any List or null.
      */
     public List rewardList;
     public int timeoutSeconds;
@@ -512,9 +510,10 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list are seen
-     * here; null is accepted.
-     */
-    public final void setRewardList(ArrayList rewardList) {
+     * here; null is accepted. Any List implementation is accepted, matching the field's declared
+     * type.
+     */
+    public final void setRewardList(List rewardList) {
         this.rewardList = rewardList;
     }
 
